The list screen does not move as its steps progress. Once the row being refreshed lies below the visible area, the user has to scroll by hand to see which step is running. The list should keep a newly refreshed single row in view by itself. It must not fight the user: dragging the list stops the automatic movement, and it resumes once the list comes to rest with the last refreshed row fully visible. If the user has scrolled away and the screen is recreated, for example on rotation, the list should not start jumping again.

The header comment says that the rows and their refreshes are driven by a view model shared across the activity. The setup in `onViewCreated` gives `binding.recyclerView` a plain `LinearLayoutManager` and then goes straight on to attaching observers. Nothing at that point ties the scroll position to the row being refreshed. A refresh by itself redraws a row in place, so a row below the visible area changes where nobody can see it.

`PositionObserver` receives this fragment, and it probably turns each progress value into a single-row change notification on `adapter`. I still have to check that it does not scroll the list itself, and that the row it notifies last is the current one. If it also refreshes the previous row, that call needs to come first, because the last single-row refresh is the one I follow.

I could do the scrolling inside `PositionObserver`, but whether to scroll depends on what the user has done with the list, and that state belongs to the screen. Listening to the adapter through a `RecyclerView.AdapterDataObserver` keeps the decision in the fragment and leaves the observer's contract alone. It also means I do not need to assume the type of the progress value, only that a row change reaches the adapter.

Two pieces of state are enough. `followProgress` says whether the list may move on its own, and `refreshedRow` holds the position refreshed last. A change of exactly one row updates `refreshedRow` and, while following, brings that row into view. A change covering several rows is ignored, because it looks like a general redraw and does not point at a current step. A full `onChanged` resets `refreshedRow` to `NO_POSITION`, since the old index may mean a different row in the new list.

Take a list of 20 rows where rows 0 to 7 are fully visible and row 8 is refreshed. With the present setup the list stays at rows 0 to 7 and row 8 changes off screen. With the new behaviour, 8 is outside the range 0..7, so the fragment calls `smoothScrollToPosition(8)` and row 8 scrolls into view. If row 5 is refreshed instead, it is already inside that range and no scroll starts, so the list does not twitch on every update.

Now suppose row 12 was refreshed last and the user drags back to rows 0 to 7. The dragging state sets `followProgress` to false. When the list comes to rest, 12 is not inside 0..7, so following stays off. A refresh of row 13 is then recorded without moving anything. If the user later stops at rows 10 to 17, row 13 is fully visible and following resumes, so a refresh of row 18 scrolls again.

The resume check can only turn following on, never off. The list also comes to rest after its own smooth scroll, and a row taller than the viewport is never completely visible. If coming to rest could clear the flag, one tall row would stop following without any action from the user. The remaining limit is that after a drag, following does not resume while such a tall row is the last one refreshed, which I accept. If no row has been refreshed yet, coming to rest simply restores following, so an early idle drag does not disable the feature.

Right after the view is created there may be no laid-out children when the first refresh arrives. A smooth scroll works by moving from existing children towards the target and gives up when there are none. In that case I use `scrollToPosition`, which the layout manager applies at its next layout pass. It also avoids a long animation down the list when the view is rebuilt while a late step is running.

The adapter is reached through the fragment, so it can outlive a single view, for instance when the fragment is on the back stack. The data observer therefore has to be registered for each view and unregistered in `onDestroyView`, which today only calls `super`. Without that, a second view would register the same observer again and `registerAdapterDataObserver` would throw. I unregister before calling `super`, so no refresh can reach `binding` through this observer while the base class tears the view down.

The scroll listener needs a different precaution. A `RecyclerView` can report the idle state when it is detached, and with an exit animation that may happen after `onDestroyView`. The visibility check therefore works on the `RecyclerView` passed to the callback and never reads `binding`. The listener itself needs no removal, because it belongs to the view that is being discarded.

On rotation the fragment is recreated, and a plain field would return to true, so a user who had scrolled away would be pulled back at the next refresh. I save `followProgress` in `onSaveInstanceState` and read it in `onCreate`, with true as the default. I do not save `refreshedRow`, because the shared view model probably delivers its latest progress again to the new view, and a stored index could be stale against a new list. The names that `DismissConsumer`, `ListObserver`, `PositionObserver` and `StatusObserver` may rely on keep their types, and all new members are private or framework overrides.

A test should pin down that a single-row refresh outside the visible range scrolls to that row and that one inside it does not. It should also cover that a drag suppresses scrolling, and that coming to rest with the refreshed row visible restores it. A change of several rows must leave both the position and `refreshedRow` alone. Two lifecycle cases matter as well: recreating the fragment after a drag keeps following off, and destroying and rebuilding the view on the same fragment instance does not throw.

@@ -2,15 +2,18 @@
  * Hosts a list screen whose title, rows and row refreshes are driven by a view model shared across
  * the activity. When the view is created, it logs an event, builds the title and starts the popup
  * load with a handler that reports dismissal. It then attaches three observers, each reaching back
- * into this fragment's binding or adapter.
+ * into this fragment's binding or adapter. The list scrolls along with the row refreshed last until
+ * the user drags it away from that row.
  */
 package app.recycler.observer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.databinding.ListHost
 import app.data.items.Step
 import ads.callback.PopupScenesViewModel
@@ -55,6 +58,52 @@
      */
     var dismissCallback: BooleanResultConsumer<Fragment, Boolean>? = null
 
+    /**
+     * False from the moment the user drags the list until it comes to rest with the last refreshed
+     * row in full view.
+     */
+    private var followProgress = true
+
+    /**
+     * Adapter position of the row refreshed last, or NO_POSITION if there was none since the whole
+     * list last changed.
+     */
+    private var refreshedRow = RecyclerView.NO_POSITION
+
+    private val rowRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // the old position may mean another row in the new list
+            refreshedRow = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A change of several rows is a general redraw and points at no current row.
+            if (itemCount != 1) return
+            refreshedRow = positionStart
+            if (followProgress) revealRow(positionStart)
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followProgress = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only ever switches following on: the list also comes to rest after its own scrolls.
+                if (refreshedRow == RecyclerView.NO_POSITION || isFullyVisible(recyclerView, refreshedRow)) {
+                    followProgress = true
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followProgress = savedInstanceState.getBoolean(KEY_FOLLOW_PROGRESS, true)
+        }
+    }
+
     override fun onViewCreated() {
         val dId = viewModel.state.packageName
         LogUtilsKt.logEvent(
@@ -83,6 +132,9 @@
         viewModel.loadPopup(DismissConsumer(this))
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(dragListener)
+        // Registered before the observers attach, so the first row refresh is already followed.
+        adapter.registerAdapterDataObserver(rowRefreshObserver)
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and never touch a released binding.
         viewModel.adLoaded.observe(viewLifecycleOwner, StatusObserver(this))
@@ -101,13 +153,40 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so its observer must go before the binding is released.
+        adapter.unregisterAdapterDataObserver(rowRefreshObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PROGRESS, followProgress)
+    }
+
+    private fun revealRow(row: Int) {
+        val recyclerView = binding.recyclerView
+        if (isFullyVisible(recyclerView, row)) return
+        // A smooth scroll gives up when no row is laid out yet, as right after view creation.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(row)
+        } else {
+            recyclerView.smoothScrollToPosition(row)
+        }
+    }
+
+    private fun isFullyVisible(recyclerView: RecyclerView, row: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
     }
 
     override fun initData() {
     }
 
     companion object {
+        private const val KEY_FOLLOW_PROGRESS = "follow_progress"
+
         /**
          * Runs once when the class is first loaded; the decoded result is discarded.
          */
